ServiceLocator takes a supplier for the event bus and wraps it so it can be built once on demand, but nothing can get the bus back out of the locator afterwards. Code that already holds a locator has to obtain the bus some other way, which risks ending up with a second one.

Let holders of a locator fetch the event bus from it, as the type they expect, still built only on first request. Teardown code should also be able to ask for the bus without causing it to be built. Existing locator members and constructor arguments must keep working.

The constructor wraps each supplier with AesEaxUtils.memoize and stores most of the results: lazy2 goes into storageProvider and lazy3 into networkProvider. The event bus is the odd one out. Its wrapped supplier lands in the local lazy4 and goes no further; the comment about the two objects built afterwards speaks only of the settings and storage suppliers. The fields tell the same story, with networkProvider, requestFactory, delegateProvider and sessionManager but nothing for the bus. So whoever builds a locator hands over a bus supplier that no holder of that locator can ever use.

The smallest remedy would be a public eventBusProvider field like its neighbours. I decide against it for two reasons. A raw LazySupplier gives back an untyped object, so each reader would write its own cast. And a public supplier offers only one operation, get(), which builds the bus if it does not exist yet. Code that merely wants to unregister a listener during teardown would then create a bus just to unregister from it. I want both questions answerable: give me the bus, and give me the bus only if there already is one.

That leads to a private eventBusProvider and two accessors. getEventBus resolves the supplier, remembers the result in a volatile field and returns it as the requested type. peekEventBus reads only that field. Keeping the supplier private matters here: if it could be read directly, the bus could be resolved through the locator without being remembered, and the peek would wrongly answer null. It cannot account for a caller that resolves its own unwrapped supplier elsewhere, but that bus was never fetched from the locator, so null is the honest answer.

getDelegate casts to a fixed class, ScheduledExecutorWrapper, and I considered doing the same. The constructor gives no concrete type for the bus, though, since the parameter is a plain LazySupplier, and picking one would be a guess that could break a locator built with something else. Taking a Class argument leaves the choice with the caller, and Class.cast makes a mismatch fail inside the accessor with ClassCastException, the same exception getDelegate raises for a wrong type. An unchecked generic cast would let the wrong object escape and fail somewhere less obvious.

Take a locator whose bus supplier yields the string "bus". Today the wrapped supplier is assigned to lazy4 and there is no expression on the locator that produces "bus". With the accessors, peekEventBus(String.class) on a fresh locator returns null and leaves the supplier alone, getEventBus(String.class) returns "bus", and a second peekEventBus(String.class) now returns "bus" too. With the same supplier, getEventBus(Integer.class) throws ClassCastException. The bus is remembered before the cast, so a later peekEventBus(String.class) still finds it, which is right because it really has been built.

Null needs a word. If the supplier itself yields null, Class.cast passes null through, so getEventBus returns null and peekEventBus does as well. The peek therefore cannot tell "not fetched yet" from "fetched and null", but a caller doing teardown has nothing to do in either case, so I state this in the comment and add no separate flag. A null type fails with NullPointerException from the cast, which seems fair for a plain programming mistake.

On threads, the remembered bus is volatile because the fetch and the peek may well happen on different ones. A peek that runs while another thread is still inside getEventBus can return null, and that is acceptable for a question about what exists right now. Two concurrent fetches each write the field; the wrapper from memoize probably hands both the same object, so the second write changes nothing. That guarantee belongs to memoize and is worth confirming there, but the accessors add no lock of their own, so they cannot introduce a deadlock with a supplier that takes one.

Existing users should notice nothing. The constructor keeps its parameters and still wraps the bus supplier at the same point, and the bus is still not built during construction. Other code reads the context straight off a locator as locator.context, and that field is not involved. The description at the top of the file should mention the bus, because it says where the wrapped suppliers go and this one takes a different route from the rest.

Tests should use a supplier that counts its calls. Constructing a locator and peeking must leave the count at zero; fetching must return the supplied object, and a following peek must return that same instance. A fetch with the wrong class must throw ClassCastException while a later peek with the right class succeeds. Two fetches should leave the count at one, which also checks that the wrapped supplier is the one being stored and not the raw argument.

@@ -1,7 +1,9 @@
 /*
  * Holds application-wide dependencies built from the suppliers passed in. Each supplier is wrapped
  * with AesEaxUtils.memoize, and the request factory and session manager receive the same wrapped
- * objects. Static fields give a lock, a reference and a volatile slot for a shared locator.
+ * objects. The event bus supplier is handed to neither of them; the bus is read from the locator
+ * with getEventBus, or with peekEventBus when it must not be built just for the asking.
+ * Static fields give a lock, a reference and a volatile slot for a shared locator.
  * ensureInitialized sets a default fallback provider in SharedState when no instance reference
  * exists.
  */
@@ -24,6 +26,12 @@
     public final RequestFactory requestFactory;
     public final LazySupplier delegateProvider;
     public final SessionManager sessionManager;
+    // Private so that every lookup on the locator goes through getEventBus, which records the bus
+    // for peekEventBus.
+    private final LazySupplier eventBusProvider;
+    // Null until getEventBus has resolved the bus. Volatile because the bus may be fetched and
+    // peeked at on different threads.
+    private volatile Object resolvedEventBus;
 
     public ServiceLocator(
          Context context,
@@ -51,7 +59,8 @@
         this.storageProvider = lazy2;
         LazySupplier lazy3 = AesEaxUtils.memoize(new Dispatcher2(sessionHolder, (byte) 9));
         this.networkProvider = lazy3;
-        LazySupplier lazy4 = AesEaxUtils.memoize(eventBus);
+        // Only stored here; the bus itself is not built before the first getEventBus call.
+        this.eventBusProvider = AesEaxUtils.memoize(eventBus);
         LazySupplier lazy5 = AesEaxUtils.memoize(nexusPlayerManager);
         Context context1 = this.context;
         // Both objects receive the same wrapped settings and storage suppliers, so they share
@@ -80,4 +89,31 @@
         // throws ClassCastException.
         return (ScheduledExecutorWrapper) this.settingsProvider.get();
     }
+
+    /**
+     * Returns the event bus, building it if this is the first request for it.
+     *
+     * @param type the type the caller expects the bus to have
+     * @return the bus, or null if the supplier yields null
+     * @throws ClassCastException if the bus is not of the given type
+     */
+    public final <T> T getEventBus(Class<T> type) {
+        Object bus = this.eventBusProvider.get();
+        // Recorded before the cast: the bus exists even when the caller asked for the wrong type.
+        this.resolvedEventBus = bus;
+        return type.cast(bus);
+    }
+
+    /**
+     * Returns the event bus only if getEventBus has already resolved it, and never builds it.
+     * Meant for code such as teardown, which has nothing to do when there is no bus yet.
+     *
+     * @param type the type the caller expects the bus to have
+     * @return the bus, or null if it has not been resolved or the supplier yielded null
+     * @throws ClassCastException if the bus is not of the given type
+     */
+    public final <T> T peekEventBus(Class<T> type) {
+        // May still be null while another thread is inside getEventBus.
+        return type.cast(this.resolvedEventBus);
+    }
 }
